When a live channel's info dialog is open, it only ever shows the event that is airing now. There is no way to look at what comes next on that channel without closing the dialog and going somewhere else. On a TV remote the natural way to do this is left and right, and those keys do nothing useful in this dialog today. While the dialog is open for a live channel, right should show the channel's next event and left should go back to the current one. Non-live dialogs and keys that have nothing to switch to should behave as they do now.

Today the dialog decides once which event to show: the current event when isLive is set, the next event otherwise. That choice is made inside bindEventDetails from the isLive field. The progress bar follows the same flag: `if (isLive)` shows the bar with the percent from EventUtils, and otherwise hides it with INVISIBLE. The key listener in onCreateDialog handles only DPAD_UP and BACK, which dismiss, and centre or Enter when a click listener exists. Every other key, including DPAD_LEFT and DPAD_RIGHT, returns false and goes on to the dialog's default handling.

So a viewer on a live channel has the upcoming programme one object away, in channelItem.getNextEvent(), and no way to reach it. The need comes straight from that single isLive decision. The choice of event and the choice of channel state live in one boolean. To let the event change while the channel state stays, they have to be separate.

I want a second piece of state, showingNextEvent, that says which event the event-level views hold. showWithClickListener sets it to !isLive next to the other fields. That way the first bind picks exactly what it picks today: the airing event when live, the upcoming one otherwise. The event choice in the binding reads showingNextEvent instead of isLive, and so does the progress condition, which becomes `if (!showingNextEvent)`. For a non-live dialog showingNextEvent is true, so the bar stays INVISIBLE as before. For a live dialog showing its current event it is false, so the bar is shown as before. The first render does not change in any case.

To re-render after a key press, I split bindEventDetails in two. The channel-level part stays where it is and ends by calling the new bindSelectedEvent. That method holds everything from the event choice onward: the null placeholder branch, the episode line, the image URL choice, the progress bar and the image load. The null branch's early return now returns from bindSelectedEvent rather than bindEventDetails. Nothing ran after it in the old method, so that is equivalent.

I considered rebuilding the whole view on a switch, by dismissing and showing a fresh dialog through showWithClickListener with a different flag. But that would flash the window. It would also run the dismiss listener, which callers reach through onDismiss, for what the viewer sees as the same dialog. Passing isLive as false for the next event is also wrong, because the status label and play icon depend on isLive and must keep describing the channel. Rebinding only the event part in place avoids all of this.

The awkward part is the no-info text. When the chosen event is null, the binding makes noEventInfoText VISIBLE and returns. The comment there notes that time, title, description, episode line and progress keep what the layout inflated with. If the dialog opens on a live channel with no current event but a known next one, a switch to the next event would fill every text while the "no info" text stayed visible on top. So the non-null path has to put that view back.

I don't want to guess what the layout uses for hidden, GONE or INVISIBLE, because the two differ in how the card lays out. So bindViews records noEventInfoText.getVisibility() right after looking the view up. The non-null path restores that value. On a first bind with an event this is a no-op, so nothing changes there either.

The opposite direction has the same problem. Switching onto a null event would leave the previous event's title, time and synopsis on screen beside the no-info text, because the null branch does not clear them. I won't change that branch: clearing those views would alter what a first bind without an event shows today. Instead, the switch refuses to move onto a missing event. switchEvent looks up the target, returns false if it is null, and only then flips showingNextEvent and rebinds. Every event reached by a switch is therefore non-null, and the null branch only ever runs on the first bind, as now.

switchEvent also returns false when the requested side is already showing, and when getView() is null. The null view covers the case where onCreateView dismissed a recreated instance with no channelItem and returned no view. In both cases the key falls through exactly as it does today. In the listener, the new branch matches DPAD_LEFT or DPAD_RIGHT on ACTION_DOWN and only when isLive. Right asks for the next event and left for the current one, and the branch returns whatever switchEvent returns. Non-live dialogs are left alone, since they already show the next event and the task keeps them as they are. Key-up events still return false, consistent with the rest of the listener. The comment above the listener describes the key handling, so it gets a sentence for the new keys.

Take an example: a live dialog for a channel whose current event is 40% through and whose next event exists. Under the present lines, pressing right returns false and the dialog keeps showing the current event with the bar at 40. Under the new lines, right sets showingNextEvent to true and rebinds. The title, synopsis, episode line and image become the next event's, and the bar goes INVISIBLE but keeps its space. Pressing left returns to the current event and recomputes the percent from EventUtils, so it may read slightly higher by then. A second press of right while already on the next event returns false.

A second example: a live dialog whose channel has no next event. Right finds a null target and returns false, so the view stays on the current event and the key reaches the dialog as today. A non-live dialog gets false from both keys because of the isLive condition, so its behaviour is unchanged. Its status label, play icon and logo are untouched, since the rebind never re-enters the channel-level part.

Centre and Enter still pass eventImage to the click listener and dismiss. The listener is not told which event is showing. That matches today, where the view passed is just the image and not an event, and callers probably act on the channel. The only caller that opens this dialog passes no click listener and isLive false, so its dialogs keep their current behaviour entirely.

A test should open a live dialog with both events set, dispatch DPAD_RIGHT ACTION_DOWN through the dialog's key listener, and check three things: the title view shows the next event's title, the progress bar is INVISIBLE, and the handler returned true. It should then press DPAD_LEFT and check that the current title and a VISIBLE bar come back. It should also pin down that right returns false with no next event and that a non-live dialog ignores both keys. The existing test that finds the fragment by its tag can be reused for this.

@@ -66,6 +66,11 @@
     private boolean transparentBackground;
     private boolean isLive;
     private boolean isEntitled;
+    // Which event the event-level views hold; starts as !isLive and only the remote keys of a
+    // live dialog change it afterwards.
+    private boolean showingNextEvent;
+    // How the layout inflated the no-info text, restored whenever an existing event is bound.
+    private int noEventInfoDefaultVisibility;
 
     /**
      * Same as showWithClickListener with a null click listener, so centre and Enter keys fall
@@ -98,6 +103,7 @@
         dialog.dismissListener = dismissListener;
         dialog.isLive = isLive;
         dialog.isEntitled = isEntitled;
+        dialog.showingNextEvent = !isLive;
         dialog.clickListener = clickListener;
         dialog.show(transaction, "ExtendedEventInfoFragment");
     }
@@ -152,9 +158,17 @@
                 .load(channelItem.getLogoUrl())
                 .into(logoImage);
 
-        // Live picks the airing event and otherwise the upcoming one, which is why progress below
-        // is tied to isLive too.
-        EventDto event = isLive ? channelItem.getCurrentEvent() : channelItem.getNextEvent();
+        bindSelectedEvent();
+    }
+
+    /**
+     * Fills the event-level parts for the event picked by showingNextEvent. Runs on the first bind
+     * and again each time the remote switches a live dialog between its current and next event.
+     */
+    private void bindSelectedEvent() {
+        // showingNextEvent starts as !isLive, so the first bind picks the airing event when live and
+        // the upcoming one otherwise; progress below follows the same choice.
+        EventDto event = showingNextEvent ? channelItem.getNextEvent() : channelItem.getCurrentEvent();
         // With no event only the placeholder image and the no-info text are set; time, title,
         // description, episode line and progress keep what the layout inflated with.
         if (event == null) {
@@ -165,6 +179,10 @@
             return;
         }
 
+        // A first bind without an event may have shown the no-info text; a switch only lands on an
+        // existing event, so the text goes back to how the layout inflated it.
+        noEventInfoText.setVisibility(noEventInfoDefaultVisibility);
+
         String episodeTitle = EventUtils.formatEpisodeTitle(event, requireContext());
 
         // Without an episode title the line holds the rating alone; otherwise both go through the
@@ -185,9 +203,9 @@
             eventImageUrl = images.getLarge() != null ? images.getLarge() : images.getThumb();
         }
 
-        // The percent from EventUtils goes straight into the bar; a next event hides the bar but
-        // keeps its space.
-        if (isLive) {
+        // The percent from EventUtils goes straight into the bar, only for the current event; a
+        // next event hides the bar but keeps its space.
+        if (!showingNextEvent) {
             int progress = EventUtils.getProgressPercent(event);
             eventProgress.setProgress(progress);
             eventProgress.setVisibility(View.VISIBLE);
@@ -227,6 +245,7 @@
         detailsBackground = view.findViewById(IdRes.tv_channel_item_extended_details_background);
         background = view.findViewById(IdRes.tv_channel_item_extended_background);
         noEventInfoText = view.findViewById(IdRes.tv_channel_item_extended_event_no_event_info);
+        noEventInfoDefaultVisibility = noEventInfoText.getVisibility();
         eventTimeText = view.findViewById(IdRes.tv_channel_item_extended_event_time);
         eventTitleText = view.findViewById(IdRes.tv_channel_item_extended_event_title);
         eventDescriptionText = view.findViewById(IdRes.tv_channel_item_extended_event_description);
@@ -260,14 +279,17 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // Only ACTION_DOWN is handled, so each matching key-up returns false. DPAD_UP and BACK
-        // close the dialog. Centre and Enter, only when a click listener was given, call it with
-        // eventImage as the clicked view and then close; without one they return false and reach
-        // the dialog's normal handling.
+        // close the dialog. On a live dialog DPAD_RIGHT shows the next event and DPAD_LEFT the
+        // current one again; a press that changes nothing returns false. Centre and Enter, only
+        // when a click listener was given, call it with eventImage as the clicked view and then
+        // close; without one they return false and reach the dialog's normal handling.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
 
             if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
                 dismiss();
                 return true;
+            } else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && event.getAction() == KeyEvent.ACTION_DOWN && isLive) {
+                return switchEvent(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
             } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN && clickListener != null) {
                 clickListener.onClick(eventImage);
                 dismiss();
@@ -278,4 +300,22 @@
         return dialog;
 
     }
+
+    /**
+     * Moves the event-level views to the next event (showNext true) or back to the current one.
+     * Returns false, leaving everything as it is, when that side already shows, when there is no
+     * view, or when the target event is missing, so a switch never lands on a null event.
+     */
+    private boolean switchEvent(boolean showNext) {
+        if (showingNextEvent == showNext || getView() == null) {
+            return false;
+        }
+        EventDto target = showNext ? channelItem.getNextEvent() : channelItem.getCurrentEvent();
+        if (target == null) {
+            return false;
+        }
+        showingNextEvent = showNext;
+        bindSelectedEvent();
+        return true;
+    }
 }
